The APK installer tests pack unrelated outcomes into two long methods, so one failed assertion hides every check after it. The rejection test also says that bad requests free the module, yet it never completes a good update afterwards. A comment says a confirmation is launched only for a system app, but only the system case is tried. Each group of outcomes should fail on its own, a good update should be shown to commit after rejected, failed and aborted installs, and the ordinary-app case should be covered. Every existing check must remain.

The rejection test carries a double promise in its name: bad requests and downloads are rejected, and they free the module. The first half is checked thoroughly, with one error code per input. The second half is only implied. Each rejected call but the last is followed by another call that gets its own specific code, so a module that stayed occupied would probably answer with some other code. Nothing good is ever installed at the end, though.

That gap is most visible at the last rejection. The package signed by a foreign certificate gives `ERR_SIGNATURE`, and after that the method only looks at notifications and statuses. If that one path kept the module occupied, every present line would still pass, because no further install is requested. It is also probably the latest of the rejections in the install sequence, so it is a likely place for leftover state.

The second problem is the shape of the methods. Request validation, size and checksum checks, and package inspection all sit in one body, and JUnit stops a method at its first failed assertion. Take the input `version = 1.0`, which should give `ERR_VERSION`. If it came back as `ERR_INPUT`, the run today would say nothing about the download, checksum, parsing or signer checks that follow. With separate tests, only the request test goes red and the others still report.

The method for install results has the same trouble in a stronger form. The aborted case runs only if the conflict case passed, and the confirmation case runs only if both did. These are three independent answers from the platform installer, so I want each to start from a fresh test and stand on its own.

There is also a claim without evidence in that method. Its comment says the confirmation is launched only when it resolves to a system app, but the one app it registers carries `FLAG_SYSTEM`. A module that launched every confirmation, whatever app answered it, would pass. The word "only" needs an input for which nothing starts.

I considered leaving the long methods as they are and just appending a good install at the end of the rejection test. That closes the first gap with very little text, but a failure early on would still hide that new check along with all the others. Splitting gives each stage its own recovery check, and the stages already follow a natural order: the request, the bytes received, and the package those bytes hold.

So the rejection test becomes three. The request test keeps the address, checksum form, size and version inputs. The download test takes the sizes that are off by one, plain and chunked, and the wrong checksum. The package test takes the version that does not match the manifest, the bytes that do not parse and the foreign signer. All codes and inputs stay exactly as they are.

The three share an ending, so I put it in a helper, `assertQuietAndFree`. It first checks that no notification and no status exists, which is what the long method checks once at its end. Then it calls `commitUpdate` and expects the statuses to be exactly `installing`. The order matters, because a good update does report a status, so the quiet checks have to come before it. The helper can be used after any served content, since `commitUpdate` builds and serves its own package of version 2.

One detail must not be lost in the split. The version 3 request currently runs after the server has been switched to chunked bodies, so it also shows that a chunked download gets as far as the manifest check. If the package test served the bytes plainly, that coverage would quietly vanish. I therefore keep `chunked = true` there. The download test also needs its own `good` checksum, because the chunked size checks pass it explicitly.

For install results, the failed test keeps the conflict status with its message and the check that the notification is gone, then commits another update and expects the last status to be `installing`. Today a commit after the failure happens too, but only as the setup for the aborted case. The aborted test keeps its `cancelled` check and likewise commits again afterwards. Each ending thus states recovery as an outcome in its own right.

The confirmation cases need the same setup with one difference, so the registration moves into `addConfirmer`, which takes the application flags. With `ApplicationInfo.FLAG_SYSTEM` the existing sequence is unchanged: `confirming` is reported, the CONFIRM activity starts, and `resumeInstall` answers true. With 0, the same component and the same intent filter answer, and `nextStartedActivity` has to be null. Keeping the package name and activity identical means that a difference in outcome can only come from the flag. A second small helper, `askToConfirm`, delivers the pending status with the confirmation intent, so both tests send precisely the same result.

I am deliberately modest in the negative case. What status the module reports when it declines to launch is something I would have to check in the module itself, so the test does not guess at it. It pins only what the comment already promises. The risk of a null assertion is that nothing happened for the wrong reason, such as a result that never arrived. The system case guards against that, since it uses the same delivery and does see an activity start.

Two inputs show the difference. Suppose the module failed to release itself after a signer mismatch: the present lines get `ERR_SIGNATURE`, find no notification and no status, and pass, whereas the new lines go on to `commitUpdate`, which probably fails as its install is refused. Suppose instead the module launched any confirmation: the present lines register only a system app and see CONFIRM as expected, while the new ordinary-app test finds an intent where it wants null and fails.

The cost is some extra package building, because each test now makes its own version 2 package and each recovery check makes another. I think that is acceptable for independent results, and sharing built packages between tests would bring back some of the coupling I am trying to remove. No new import is needed, since everything the helpers use is already used in these same methods. Nothing outside the tests changes, and the module's behaviour is only observed.

@@ -169,6 +169,36 @@
 
   private fun statuses() = events.filter { it.first == "onStatus" }.map { it.second["status"] }
 
+  /**
+   * Checks that the rejections so far posted no notification or status, and that a good update
+   * still commits after them.
+   */
+  private fun assertQuietAndFree() {
+    assertTrue(notifications.allNotifications.isEmpty())
+    assertTrue(statuses().isEmpty())
+    commitUpdate()
+    assertEquals(listOf("installing"), statuses())
+  }
+
+  /**
+   * Registers an app with an activity that answers CONFIRM, so the confirmation intent resolves to
+   * it. The flags decide whether it is a system app.
+   */
+  private fun addConfirmer(appFlags: Int) {
+    val confirmer = ComponentName("com.android.packageinstaller", "com.android.packageinstaller.Confirm")
+    shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+      packageName = confirmer.packageName
+      applicationInfo = ApplicationInfo().apply { packageName = confirmer.packageName; flags = appFlags }
+    })
+    shadowOf(app.packageManager).addActivityIfNotPresent(confirmer)
+    shadowOf(app.packageManager).addIntentFilterForActivity(confirmer, IntentFilter(CONFIRM).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+  }
+
+  /** Reports that the session waits for the user, with the intent that asks for confirmation. */
+  private fun askToConfirm(id: Int) {
+    finish(id, PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, Intent(CONFIRM)) }
+  }
+
   /** Commits a good update and gives its session id. */
   private fun commitUpdate(): Int {
     val apk = apk(2)
@@ -217,7 +247,7 @@
   }
 
   @Test
-  fun badRequestsAndDownloadsAreRejectedAndFreeTheModule() {
+  fun badRequestsAreRejectedAndFreeTheModule() {
     val apk = apk(2)
     serve(apk)
     val good = sha(apk)
@@ -234,6 +264,14 @@
     assertEquals("ERR_INPUT", errorOf(install(apk, size = 10.5)))
     assertEquals("ERR_INPUT", errorOf(install(apk, version = 2.5)))
     assertEquals("ERR_VERSION", errorOf(install(apk, version = 1.0)))
+    assertQuietAndFree()
+  }
+
+  @Test
+  fun badDownloadsAreRejectedAndFreeTheModule() {
+    val apk = apk(2)
+    serve(apk)
+    val good = sha(apk)
 
     // The size one byte over what was served fails the download. With chunked bodies, sizes both
     // over and under fail too, so the byte count is checked without a content length.
@@ -241,9 +279,18 @@
     serve(apk, chunked = true)
     assertEquals("ERR_DOWNLOAD", errorOf(install(apk, size = apk.size + 1.0, checksum = good)))
     assertEquals("ERR_DOWNLOAD", errorOf(install(apk, size = apk.size - 1.0, checksum = good)))
-    // The right size with a wrong checksum gives ERR_CHECKSUM. Version 3 against a manifest
-    // declaring 2 gives ERR_VERSION, so the requested version must match the archive.
+    // The right size with a wrong checksum gives ERR_CHECKSUM.
     assertEquals("ERR_CHECKSUM", errorOf(install(apk, checksum = "0".repeat(64))))
+    assertQuietAndFree()
+  }
+
+  @Test
+  fun badPackagesAreRejectedAndFreeTheModule() {
+    val apk = apk(2)
+    // Chunked, so a download without a content length is shown to reach the manifest check.
+    serve(apk, chunked = true)
+    // Version 3 against a manifest declaring 2 gives ERR_VERSION, so the requested version must
+    // match the archive.
     assertEquals("ERR_VERSION", errorOf(install(apk, version = 3.0)))
     // 4096 bytes of a counting pattern pass the size and checksum checks but do not parse as a
     // package.
@@ -254,36 +301,44 @@
     val foreign = apk(2, signer = HeldCertificate.Builder().build())
     serve(foreign)
     assertEquals("ERR_SIGNATURE", errorOf(install(foreign)))
-    // None of these rejections posted a notification or a status.
-    assertTrue(notifications.allNotifications.isEmpty())
-    assertTrue(statuses().isEmpty())
-  }
-
-  @Test
-  fun installResultsReachTheCaller() {
+    assertQuietAndFree()
+  }
+
+  @Test
+  fun aFailedInstallReachesTheCallerAndFreesTheModule() {
     // A failure status passes the installer's message through to the caller and removes the
     // notification.
     finish(commitUpdate(), PackageInstaller.STATUS_FAILURE_CONFLICT) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Conflict") }
     assertEquals(mapOf("status" to "failed", "message" to "Conflict"), events.last().second)
     assertTrue(notifications.allNotifications.isEmpty())
+    commitUpdate()
+    assertEquals("installing", statuses().last())
+  }
+
+  @Test
+  fun anAbortedInstallIsCancelledAndFreesTheModule() {
     // An aborted session is reported as cancelled.
     finish(commitUpdate(), PackageInstaller.STATUS_FAILURE_ABORTED)
     assertEquals("cancelled", statuses().last())
-
-    // The confirmation is launched only when it resolves to a system app, and resumeInstall relaunches it.
-    val confirmer = ComponentName("com.android.packageinstaller", "com.android.packageinstaller.Confirm")
-    // Registers a system-flagged app with an activity that answers CONFIRM, so the confirmation
-    // intent resolves to a system app and is launched.
-    shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-      packageName = confirmer.packageName
-      applicationInfo = ApplicationInfo().apply { packageName = confirmer.packageName; flags = ApplicationInfo.FLAG_SYSTEM }
-    })
-    shadowOf(app.packageManager).addActivityIfNotPresent(confirmer)
-    shadowOf(app.packageManager).addIntentFilterForActivity(confirmer, IntentFilter(CONFIRM).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    commitUpdate()
+    assertEquals("installing", statuses().last())
+  }
+
+  @Test
+  fun aConfirmationInAnOrdinaryAppIsNotLaunched() {
+    // The same activity answers as in the system case; only the system flag is missing.
+    addConfirmer(0)
+    askToConfirm(commitUpdate())
+    assertEquals(null, shadowOf(app).nextStartedActivity)
+  }
+
+  @Test
+  fun aConfirmationInASystemAppIsLaunchedAndResumedUntilCancelled() {
+    addConfirmer(ApplicationInfo.FLAG_SYSTEM)
     val id = commitUpdate()
     // Pending user action carries the confirmation intent; the module starts it at once and keeps
     // it for resumeInstall.
-    finish(id, PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, Intent(CONFIRM)) }
+    askToConfirm(id)
     assertEquals("confirming", statuses().last())
     assertEquals(CONFIRM, shadowOf(app).nextStartedActivity.action)
     assertEquals(true, module.call("resumeInstall"))
